The reminder list adapter decides which status image goes with each code through a fixed list of cases. A screen that wants a different picture for a code, wants to support an extra code, or wants to drop one has no way to do it short of editing the adapter. Callers should be able to change which image is shown for a given code, remove a code, and choose the image for codes they don't recognise. Existing screens that change nothing must look exactly as they do now.

Today `getView` splits each item on ';', takes the first field as the code and runs a string switch over it. Six codes have their own case: "9", "0", "2", "3", "8" and "1". A default branch sends anything else to `R.drawable.ic_no_data`, the same image "9" uses. The mapping from code to drawable lives entirely inside that switch. The adapter is otherwise a generic "code;text" row binder, but any screen that uses it is locked into that one table. Offering a different look, or a new status value, means changing the class, which then changes every other screen that uses it.

What's missing is configuration, and the natural shape for it is data rather than control flow. I'll keep the mapping in a `Map<String, Integer>` field from code to drawable resource, plus a separate int field for the unknown-code image. The constructor fills the map with the six pairs the switch encodes now, and the unknown-code field starts at `R.drawable.ic_no_data`. `getView` then does one lookup and falls back to the unknown-code image when the lookup returns null. This keeps the defaults in one visible place and lets callers change them at runtime.

Another approach is to leave the switch alone and consult an override map first, falling back to the switch. I'd rather not. That leaves two sources of truth, and it makes "remove this code" impossible to express, because the switch would still catch it. Subclassing and overriding a hook method would also work, but it pushes every screen into writing a class for what is really a few table entries. A plain map with a few public methods is the smallest thing that covers adding, replacing and removing a code.

The public surface is three methods. `setCodeImage(String, int)` puts or replaces an entry. `removeCodeImage(String)` drops one, so those rows fall through to the unknown-code image. `setUnknownCodeImage(int)` changes that fallback. Each one calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows are bound in full every time `getView` runs, so rebinding is enough to make rows already on screen pick up the new image. There's no per-row state to invalidate.

Behaviour for callers who change nothing must stay identical. The only construction I know of is `new ReminderAdapter(this, R.layout.break_reminder_item_detail, items)`, which uses none of the new methods, so its rows have to come out as before. Take the item "3;08:00". The current switch gives `R.drawable.reward_3hours` and text "08:00". After the change the map lookup for "3" returns the same resource, and the text line is untouched. For "7;09:30" the switch hits default and shows `ic_no_data`. After the change "7" has no entry, the lookup is null, and the fallback is still `ic_no_data`. The constructor signature, the public `layoutResId` field and the text binding all stay as they are.

A few edge cases. Lookup uses `HashMap.get`, which compares with `equals`, the same as the switch on a String. So " 3" with a leading space is still not "3", and the comment that says so has to stay, reworded because it talks about a switch. The comment on the default branch also becomes wrong. "9" and unknown codes no longer share an image by construction, only by default. After `setCodeImage("9", …)` or `setUnknownCodeImage(…)` they can differ, so the comment must say the fallback is the no-data image unless a caller changes it. The class header comment needs a clause noting that the code-to-image table can be changed. A null code key is harmless: `split` never yields a null first field, so such an entry would never match. Passing 0 as a drawable probably just leaves the ImageView empty, which is the platform's behaviour for `setImageResource(0)`, and I won't add special handling for it.

I'm deliberately not touching the parsing weakness where "1;" or an item with no ';' makes `values[1]` throw. That's a separate problem and belongs in a separate change. Keeping this change to the image table means the comment about needing a non-empty second field stays true as written.

The methods mutate the map from whatever thread calls them. Adapters are used from the main thread, though, and `notifyDataSetChanged` itself expects that, so I won't add synchronisation. The map is private and final, so nothing outside can swap it out from under `getView`. The three setters are the only way in.

A test should pin down three things. First, each of the six default codes still yields its current drawable and an unknown code yields `ic_no_data`. Second, after `setCodeImage("3", X)` an item "3;08:00" binds X, and after `removeCodeImage("3")` it binds the unknown-code image. Third, after `setUnknownCodeImage(Y)`, "7;09:30" binds Y while "9;…" keeps `ic_no_data`. Checking the image resource means inspecting the ImageView, probably in a Robolectric-style test that inflates `break_reminder_item_detail`, since the plain resource id isn't exposed by `ImageView` without a shadow.

@@ -1,6 +1,7 @@
 /*
  * Turns strings of the form "code;text" into rows. Each row shows a status image chosen by the
- * code, with the text beside it. Rows wrap the constructor's layout in a LinearLayout and are
+ * code, with the text beside it. The image for each code, and for unknown codes, can be changed
+ * by the caller. Rows wrap the constructor's layout in a LinearLayout and are
  * bound again in full when recycled.
  */
 package app.steps.adapter;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.pridador.imovementwatch.R;
 
@@ -22,9 +25,47 @@
 
     public int layoutResId;
 
+    // Image shown for each status code; starts with the built-in set and can be changed by callers.
+    private final Map<String, Integer> codeImages = new HashMap<>();
+
+    // Image shown for any code that has no entry in codeImages.
+    private int unknownCodeImageResId = R.drawable.ic_no_data;
+
     public ReminderAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         this.layoutResId = textViewResourceId;
+        codeImages.put("9", R.drawable.ic_no_data);
+        codeImages.put("0", R.drawable.reminders_green);
+        codeImages.put("2", R.drawable.reminders_off);
+        codeImages.put("3", R.drawable.reward_3hours);
+        codeImages.put("8", R.drawable.reward_8hours);
+        codeImages.put("1", R.drawable.reminders_red);
+    }
+
+    /**
+     * Shows the given drawable for rows whose code is exactly {@code code}, replacing any image
+     * the code had before. Rows already on screen are bound again.
+     */
+    public void setCodeImage(String code, int drawableResId) {
+        codeImages.put(code, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops treating {@code code} as a known code, so its rows show the unknown-code image.
+     */
+    public void removeCodeImage(String code) {
+        codeImages.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for codes that have no image of their own. Defaults to the no-data
+     * image.
+     */
+    public void setUnknownCodeImage(int drawableResId) {
+        unknownCodeImageResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,32 +89,11 @@
         String[] values = item.split(";");
         String period = values[0];
 
-        // A switch on a String compares with equals, so the code must match exactly, with no
-        // spaces.
-        switch (period) {
-            case "9":
-                ivBoard.setImageResource(R.drawable.ic_no_data);
-                break;
-            case "0":
-                ivBoard.setImageResource(R.drawable.reminders_green);
-                break;
-            case "2":
-                ivBoard.setImageResource(R.drawable.reminders_off);
-                break;
-            case "3":
-                ivBoard.setImageResource(R.drawable.reward_3hours);
-                break;
-            case "8":
-                ivBoard.setImageResource(R.drawable.reward_8hours);
-                break;
-            case "1":
-                ivBoard.setImageResource(R.drawable.reminders_red);
-                break;
-            default:
-                // Any unlisted code shows the same no-data image as "9".
-                ivBoard.setImageResource(R.drawable.ic_no_data);
-                break;
-        }
+        // Codes are looked up with equals, so the code must match exactly, with no spaces.
+        // Any code without an entry shows the unknown-code image, which is the no-data image
+        // unless a caller changed it.
+        Integer imageResId = codeImages.get(period);
+        ivBoard.setImageResource(imageResId != null ? imageResId : unknownCodeImageResId);
 
         // Only the second field is shown; anything after a second ';' is ignored.
         txtView.setText(values[1]);
